When one component manager throws while the client passes on an event, the managers that come after it never hear about the event. This holds for authentication, connection, kick, other-client, reauthentication and subscribe events, and for clearing data. When the state is Invalid after a kick, failed login or other-client event, the throw also leaves all listeners attached. Every manager should get each event whatever the others do, and listeners should be cleared whenever the state ends up Invalid. Callers should still receive the first exception, and any further ones should go to the error listeners.

Each event method on the client does the same thing: it reads the client state (except notifyOnSubscribe, which passes none), loops over the registered managers, casts each to AbstractClientComponentManager and calls the matching notify method. Nothing surrounds the call inside the loop, so the first RuntimeException ends the loop and leaves through the event method. Every manager not yet visited misses the event. clearData has the same shape, without the state.

The consequence is a client whose parts disagree. If one manager fails in notifyOnConnectionEstablished, another may never receive the UserRelations and ServerStats that came with it, and the values are not handed out again by this method. With clearData, some managers are emptied while others keep what they held before. One faulty manager, or probably one faulty listener behind it, decides what unrelated managers get to know.

Three methods have a second step that suffers too. notifyOnAuthenticationFailed, notifyOnKicked and notifyOnOtherClientEntered check getClientState() after the loop and call resetListeners() when it is Invalid. That check sits in the straight path after the loop, so an exception skips it. The client is then Invalid but its listeners stay attached, which is exactly the situation the check exists to prevent.

Take three managers A, B and C, visited in that order for a kick that leaves the state Invalid, where B throws an IllegalStateException. Today A is told, B throws, C is never told, resetListeners() does not run, and the caller gets B's exception. With the new dispatch A, B and C are all called with the same state and message, the listeners are cleared, and the caller still gets the very same exception object from B.

The natural fix is one private dispatch method that all these events share, with a small callback interface for the part that differs. The alternative is a try and catch inside each of the ten loops, but that repeats the failure policy ten times and makes it easy for one copy to drift. I use anonymous classes and not lambdas, because the file spells out its generic arguments in full and gives no sign of targeting a newer language level. That is also why the captured parameters and the local state become final; this does not alter any signature for callers.

What to do with the exceptions is the real decision. Swallowing them and only reporting to the error listeners would be tidy, but the report may reach nobody, and a caller that sees an exception today would stop seeing it. So I collect the failures, finish the loop, and throw the first one. For an event with a single failing manager, the caller gets what it gets now, only after the others have been served.

Further failures are new in kind: today a second one cannot occur, because the loop has already ended. They should not vanish silently, so they go through notifyOnInternalError with a text that names the event. LiveGame already uses that method to report its own errors, so it is an established route. Attaching them to the first exception as suppressed would need a Java 7 method, and I would rather not raise the required level for this.

The reports go out after the loop, not from within it. An error listener might react by disconnecting or by changing registrations, and doing that halfway through an event would make the remaining deliveries harder to reason about. They also go out before any listener reset, since resetting first would empty the error listeners as well. If an error listener itself throws a RuntimeException, I swallow that, because otherwise it would replace the first failure that the caller is due.

For the three events with a reset, a second helper wraps the dispatch in try and finally. The state is still read again after the managers have run, so a manager that turns the client Invalid during the event is taken into account, as it is now. The order also holds: listeners hear the event first and are cleared afterwards. The only difference is that a throwing manager no longer makes the client skip the check.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be held back while more managers run, so it still ends the delivery at once. For the three events with a reset, the finally block still runs in that case, so an Invalid client is cleared then too. A failure collected earlier in the same event gives way to the Error, which seems acceptable given how serious the latter is.

The cast to AbstractClientComponentManager sits inside the try. The comment on clearData says that a manager which does not extend that class causes a ClassCastException. That stays true for the caller, but such a manager now counts as one failing manager among the rest and no longer blocks those after it.

notifyOnSubscribe needs a little more care because it returns a value. Each manager receives the original entry, and the last one that returns a different object wins. I keep that rule by holding the result in a one-element array that the callback can write. If A returns the entry, B returns X and C returns Y, the result is Y before and after. If B throws instead, C is still asked today's way, but the caller gets the exception and no entry, and I say so in the method's comment.

The state is still captured once, ahead of the dispatch, in every method that passes it. This matters more now, since more managers may run after one that has failed halfway and perhaps changed the state. The class comment also has to grow, because it describes how events are passed on and when listeners are cleared, and a reader should learn the failure rule there.

A test should build a client with a stub factory and three recording managers, make one throw, and check that all three are called for each event and for clearData and that the same exception object comes out. It should not assume which manager runs first. With two throwing, it should check that one exception reaches the caller and the other the error listener. A last case should fail during a kick with the state Invalid and assert that the listeners are gone, and another should leave the state valid and assert that they remain.

@@ -5,7 +5,10 @@
  * be registered first: the getters that use it, and feature handling, depend on it. Each event
  * method reads the state once and hands the same value to every manager. When kicked,
  * failed-authentication or other-client events leave the state Invalid, the listeners of all
- * managers are cleared. Building any client also makes sure the shared tick thread is running.
+ * managers are cleared, even if a manager failed on the event. A manager that throws does not
+ * keep an event from the others: the first exception reaches the caller once all managers have
+ * been notified, and further ones go to the error listeners. Building any client also makes sure
+ * the shared tick thread is running.
  */
 package com.dorvolio.live.client;
 
@@ -23,7 +26,9 @@
 import com.dorvolio.live.client.user.User;
 import com.dorvolio.live.util.TickClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,12 +69,15 @@
 
 	/**
 	 * Every registered manager must extend AbstractClientComponentManager, or the cast throws
-	 * ClassCastException; the base clearData does nothing.
+	 * ClassCastException; the base clearData does nothing. A manager that throws does not stop the
+	 * others from being cleared.
 	 */
 	public void clearData() {
-		for (ClientComponentManager<?> cm : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)cm).clearData();
-		}
+		notifyManagers("clearData", new ManagerEvent() {
+			public void deliver(AbstractClientComponentManager<?> manager) {
+				manager.clearData();
+			}
+		});
 	}
 
 	/**
@@ -144,47 +152,51 @@
     }
 
     public void notifyOnAuthentication() {
-        // The state is captured before the loop, so a manager that changes state while handling
+        // The state is captured before the dispatch, so a manager that changes state while handling
         // the event does not change what later managers receive.
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnAuthentication(state);
-        }
-    }
-
-    public void notifyOnAuthenticationFailed(ConnectionFailure failureCode, Throwable cause,
-                                             boolean wrongUsernamePassword) {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnAuthenticationFailed(state, failureCode,
-                    cause, wrongUsernamePassword);
-        }
-        // The state is read again after the managers have run: listeners hear the failure first
-        // and are cleared only afterwards.
-        if (getClientState() == ClientState.Invalid) {
-            resetListeners();
-        }
+        final ClientState state = getClientState();
+        notifyManagers("notifyOnAuthentication", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnAuthentication(state);
+            }
+        });
+    }
+
+    public void notifyOnAuthenticationFailed(final ConnectionFailure failureCode, final Throwable cause,
+                                             final boolean wrongUsernamePassword) {
+        final ClientState state = getClientState();
+        notifyManagersAndResetIfInvalid("notifyOnAuthenticationFailed", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnAuthenticationFailed(state, failureCode, cause, wrongUsernamePassword);
+            }
+        });
     }
 
     public void notifyOnConnection() {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnConnection(state);
-        }
-    }
-
-    public void notifyOnConnectionEstablished(UserRelations userRelations, ServerStats serverStats) {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnConnectionEstablished(state, userRelations, serverStats);
-        }
-    }
-
-    public void notifyOnConnectionFailed(Throwable cause) {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnConnectionFailed(state, cause);
-        }
+        final ClientState state = getClientState();
+        notifyManagers("notifyOnConnection", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnConnection(state);
+            }
+        });
+    }
+
+    public void notifyOnConnectionEstablished(final UserRelations userRelations, final ServerStats serverStats) {
+        final ClientState state = getClientState();
+        notifyManagers("notifyOnConnectionEstablished", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnConnectionEstablished(state, userRelations, serverStats);
+            }
+        });
+    }
+
+    public void notifyOnConnectionFailed(final Throwable cause) {
+        final ClientState state = getClientState();
+        notifyManagers("notifyOnConnectionFailed", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnConnectionFailed(state, cause);
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
@@ -210,47 +222,51 @@
         }
     }
 
-    public void notifyOnKicked(AdminMessage msg) {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnKicked(state, msg);
-        }
-        if (getClientState() == ClientState.Invalid) {
-            resetListeners();
-        }
+    public void notifyOnKicked(final AdminMessage msg) {
+        final ClientState state = getClientState();
+        notifyManagersAndResetIfInvalid("notifyOnKicked", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnKicked(state, msg);
+            }
+        });
     }
 
     public void notifyOnOtherClientEntered() {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnOtherClientEntered(state);
-        }
-        if (getClientState() == ClientState.Invalid) {
-            resetListeners();
-        }
+        final ClientState state = getClientState();
+        notifyManagersAndResetIfInvalid("notifyOnOtherClientEntered", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnOtherClientEntered(state);
+            }
+        });
     }
 
     public void notifyOnReauthentication() {
-        ClientState state = getClientState();
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			((AbstractClientComponentManager<?>)componentManager).notifyOnReauthentication(state);
-        }
+        final ClientState state = getClientState();
+        notifyManagers("notifyOnReauthentication", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                manager.notifyOnReauthentication(state);
+            }
+        });
     }
 
     /**
      * Each manager receives the original entry, not the previous manager's result. The last
      * manager, in map order, that returns a different object wins. If A returns the entry, B
      * returns X and C returns Y, the result is Y; if all return the entry, the entry comes back.
-     */
-    public PageableEntry notifyOnSubscribe(PageableEntry entry) {
-        PageableEntry result = entry;
-        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
-			PageableEntry pe = ((AbstractClientComponentManager<?>)componentManager).notifyOnSubscribe(entry);
-            if (pe != entry) {
-                result = pe;
-            }
-        }
-        return result;
+     * If a manager throws, the others still get the entry, but the caller gets the exception and
+     * no result.
+     */
+    public PageableEntry notifyOnSubscribe(final PageableEntry entry) {
+        final PageableEntry[] result = {entry};
+        notifyManagers("notifyOnSubscribe", new ManagerEvent() {
+            public void deliver(AbstractClientComponentManager<?> manager) {
+                PageableEntry pe = manager.notifyOnSubscribe(entry);
+                if (pe != entry) {
+                    result[0] = pe;
+                }
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -298,4 +314,50 @@
         // The removed manager keeps its listeners; nothing here resets it.
         componentManagers.remove(comManagerIface);
     }
+
+    /**
+     * The part of an event that differs from one event method to the next: the call on one manager.
+     */
+    private interface ManagerEvent {
+        void deliver(AbstractClientComponentManager<?> manager);
+    }
+
+    /**
+     * Delivers the event to every registered manager, even if some of them throw. Afterwards the
+     * first RuntimeException is thrown to the caller and the further ones are reported as internal
+     * errors. An Error is not held back and ends the delivery at once.
+     */
+    private void notifyManagers(String eventName, ManagerEvent event) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (ClientComponentManager<?> componentManager : getComponentManagers().values()) {
+            try {
+                event.deliver((AbstractClientComponentManager<?>) componentManager);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            try {
+                notifyOnInternalError("Another component manager failed on " + eventName, failure);
+            } catch (RuntimeException e) {
+                // A failing error listener must not replace the first failure, thrown below.
+            }
+        }
+        throw failures.get(0);
+    }
+
+    private void notifyManagersAndResetIfInvalid(String eventName, ManagerEvent event) {
+        try {
+            notifyManagers(eventName, event);
+        } finally {
+            // The state is read again after the managers have run: listeners hear the event first
+            // and are cleared only afterwards, whether or not a manager failed.
+            if (getClientState() == ClientState.Invalid) {
+                resetListeners();
+            }
+        }
+    }
 }
